Prices are shown in the order and promotion screens by putting "Rp " in front of the grouped number. For a negative amount this reads as "Rp -5,000", when the minus should come before the currency, as in "-Rp 5,000". The price utilities should offer a way to format an amount together with a currency symbol, with the sign placed correctly. Existing formatting results must not change.

Every grouped-price helper here returns only the number. The currency is left to the caller, and in practice callers write "Rp " followed by the result of formatString. That works for positive amounts. For a negative one, formatString(double) ends with df.format(value) on a "#,###" pattern, and DecimalFormat puts the minus sign directly in front of the digits. So -5000 becomes "-5,000", and the caller's concatenation yields "Rp -5,000". The sign then sits between the currency and the amount. One caller already works around this for discounts by hard-coding "-Rp " and passing a positive value, which shows the wanted reading.

I want one place that produces the whole display string, symbol included. It should reuse the existing formatString overloads so the grouping, rounding and locale handling stay exactly as they are. I add a public method in a String and a double flavour that takes the value and a symbol. It formats through formatString, then hands the result to a small private helper that decides where the symbol goes. The helper checks for a leading "-" on the formatted text and, if present, emits "-", the symbol, a space and the rest. Otherwise it emits the symbol, a space and the number.

I considered building the prefix into the pattern with DecimalFormat's positive and negative subpatterns, for example "Rp #,###;-Rp #,###". That would mean new pattern strings per currency, and an "Rp" inside a pattern is literal text that happens to be safe but is easy to break with other symbols. Working on the already formatted string keeps the existing methods as the only source of numeric output. It also avoids touching formatDouble and formatDecimalPoint, which callers use with other patterns.

Edge cases: a null or empty value is returned unchanged, just as formatString(String) does. A null or empty symbol returns the bare formatted number, so the method degrades to formatString. DecimalFormat renders small negatives such as -0.4 as "-0" under "#,###", and "-Rp 0" would look odd, so the helper drops the sign when the remainder is exactly "0". Decimal text like "12.5" still goes through the long parse in formatString(String), so it comes out as "Rp 0" here too. That is deliberate, because this method should not diverge from formatString. No existing method changes, so every current caller gets the same text as before.

With "Rp", the input "-5000" gives "Rp -5,000" with today's concatenation and "-Rp 5,000" with the new method, assuming the long parse succeeds as it probably does. The input "1234567" gives "Rp 1,234,567" either way. The double -0.4 gives "Rp 0" instead of "Rp -0". Tests should cover these three cases, a null symbol, and an empty value string returned as-is.

@@ -11,6 +11,22 @@
 import java.util.Locale;
 
 public class PriceUtils {
+
+    // Places the minus sign ahead of the symbol, so -5000 with "Rp" reads "-Rp 5,000"
+    // instead of "Rp -5,000". A negative value that rounds to "-0" is shown as plain zero.
+    private static String withSymbol(String formatted, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return formatted;
+        }
+        if (formatted.startsWith("-")) {
+            String digits = formatted.substring(1);
+            if ("0".equals(digits)) {
+                return symbol + " " + digits;
+            }
+            return "-" + symbol + " " + digits;
+        }
+        return symbol + " " + formatted;
+    }
 
     public static String formatDouble(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -74,4 +90,15 @@
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(value);
     }
+
+    public static String formatWithSymbol(String value, String symbol) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return withSymbol(formatString(value), symbol);
+    }
+
+    public static String formatWithSymbol(double value, String symbol) {
+        return withSymbol(formatString(value), symbol);
+    }
 }
